When a static repeat runs over a query that yields more than one scope, the items of every scope are mapped at paths starting from index 0 again, although they all land in one flat list. Items from different scopes therefore share a path, and a value that yields no result leaves a hole in the numbering. Each item should be mapped at the path of its actual position among the collected results, across all scopes, so that what is recorded against a path points at the right item. Item order, and numbering for a single scope where every value yields a result, must stay as they are.

The instruction produces one flat list: it runs its query, or takes the incoming scope when there is no query, maps the fixed values for each resulting scope and collects everything into a single list of results. The path handed to each value is the list's path with an index appended, and that index is meant to say where the item sits. The trouble is that the index comes from a counter created inside mapFields, which is called once per scope, so it knows nothing of what earlier scopes have already contributed.

With two scopes and three fields that all yield a result, the present lines map the first scope at 0, 1, 2 and the second at 0, 1, 2 again, while the list holds six results. The fourth item is mapped at index 0, which belongs to the first item. Anything a value derives from its path, most likely the target of its facts, then refers to the wrong element. Under the new lines the same input is mapped at 0, 1, 2, 3, 4, 5.

There is a second, smaller way for the index to drift. The counter advances before the value runs, and null results are filtered out afterwards. With one scope and three fields whose second value returns null, the survivors are mapped at 0 and 2 although they stand at 0 and 1 in the collected results. It is the same fault in another guise: the number counts attempts, not items. I want both cases settled together, because fixing only the first would still let one missing value in an early scope shift every later scope.

The obvious small step is to create the counter in execute and pass it down. That cures the restart but keeps the hole, unless the increment also moves behind the null check, and then the counter merely mirrors the size of the result list. So I would rather use the list itself. execute owns one result list, mapFields appends to it, and each value is mapped at the list's current size. The index and the position cannot disagree, since they are the same number. A value that returns null adds nothing, and the next value takes over its index.

Appending to a shared list from a stream needs some care. I consume the scopes with forEachOrdered, which keeps the order in which the query delivers them and handles one scope after the other even if that stream happened to be parallel. Within a scope, two plain loops over the grouped fields read more honestly than a stream pipeline whose lambda depends on outside state. The grouping stays as it is, so fields sharing a key remain adjacent in first-seen key order.

For a single scope in which every value yields a result, the numbers are still 0, 1, 2 and so on, so that ordinary case does not change. A query that yields no scope still leaves an empty result list to collect. What a caller will notice is limited to different paths for items of the second and later scopes, and for items that follow a null result. The compiler builds this instruction with and without facts, and neither constructor is touched. The instruction's own facts are still evaluated at the list's path.

One thing has to be checked: whether MappingResult.collect keeps an entry for every result it receives. If it dropped non-null results that carry no node, positions in the final node could still differ from the index. The new lines guarantee agreement with the collected results, which is what this class controls.

The comments that describe a running index restarting for each scope would become false, so they have to state the new rule. Tests should pin the paths the values receive: two scopes with three fields giving 0 to 5, a null from the middle field giving 0 and 1 for the survivors, and a null in the first of two scopes, where the second scope must start at 2. A case with interleaved keys should confirm that the order is still the grouped one.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat list from fixed field instructions, using only their value instructions. The
- * fields' own queries and facts are not used. For each scope, the values are mapped at path plus a
- * running index and appended to the list. Key instructions only decide the order, because fields
- * sharing a key are grouped together. This instruction's own facts follow all item facts.
+ * fields' own queries and facts are not used. For each scope, the values are mapped and appended to
+ * the list. Each value is mapped at path plus its position among the collected results, counted
+ * over all scopes. Key instructions only decide the order, because fields sharing a key are
+ * grouped together. This instruction's own facts follow all item facts.
  */
 package eu.europa.echa.commons.angie.mapping;
 
@@ -17,8 +18,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -43,18 +42,16 @@
         Stream<QueryScope> blockScope = query != null
                 ? query.execute(scope, facts)
                 : Stream.of(scope);
-        List<MappingResult<Node>> results = blockScope
-                .map(s -> mapFields(s, facts, path))
-                .flatMap(f -> f.stream())
-                .collect(Collectors.toList());
+        // shared by all scopes, its size is the index of the next item
+        List<MappingResult<Node>> results = new ArrayList<>();
+        blockScope.forEachOrdered(s -> mapFields(s, facts, path, results));
         return MappingResult.collect(results, SimpleNode::list, instructionFacts(this.facts, new ArrayList<>(), path));
     }
 
-    private List<MappingResult<Node>> mapFields(QueryScope scope, List<Fact> facts, Path path) {
-        // The index restarts for each scope, so with two scopes and three fields the list has up
-        // to six items, mapped at indices 0 to 2 twice.
-        AtomicInteger index = new AtomicInteger();
-        // fields sharing a key stay adjacent, in first-seen key order; each value gets the next list index
+    // Appends the values of one scope to the results of the scopes before it. The index goes on
+    // from there, so with two scopes and three fields the items are mapped at indices 0 to 5.
+    private void mapFields(QueryScope scope, List<Fact> facts, Path path, List<MappingResult<Node>> results) {
+        // fields sharing a key stay adjacent, in first-seen key order
         Map<KeyInstruction, List<FieldInstruction>> fieldInstructions = fields.stream().collect(
                 Collectors.groupingBy(
                         FieldInstruction::getKey,
@@ -62,14 +59,15 @@
                         Collectors.toList()));
         // Grouping relies on the key instructions' equals and hashCode. The keys are never
         // executed here.
-        return fieldInstructions.entrySet()
-                .stream()
-                .map(Map.Entry::getValue)
-                .flatMap(fis -> fis.stream())
-                .map(field -> field.getValue())
-                .map(field -> field.execute(scope, facts, path.append(index.getAndIncrement())))
-                .filter(Objects::nonNull)
-                .collect(Collectors.toList());
+        for (List<FieldInstruction> group : fieldInstructions.values()) {
+            for (FieldInstruction field : group) {
+                MappingResult<Node> result = field.getValue().execute(scope, facts, path.append(results.size()));
+                // a value without a result leaves its index to the next value
+                if (result != null) {
+                    results.add(result);
+                }
+            }
+        }
     }
 
 }
